The marketing activity list can only draw a selectable activity as fully choosable. If an activity should be shown but cannot be picked at the moment, the only options are to leave it out or to offer it like any other. Either way, users cannot see why it is missing or get no feedback when they pick it. Selectable rows need an option to appear faded, ignore taps and never show as ticked. Rows that use it must work correctly when the list recycles row views. Existing callers, and the display-only rows, must look and behave exactly as they do now.

Today the model has two kinds of rows, chosen by which constructor runs. The MarketAct constructor sets nothing special, so sourceType stays 1 and the row is selectable. The MarketOrderAct constructor sets sourceType to 2 and the row is display-only. In updateView the selectable branch attaches onClickListener to the R.id.item view. It ticks the checkbox with setSelected when selectedIndex equals data.marketActId. The display-only branch clears the listener and the selection. Nothing in between exists. A selectable row is always fully interactive and always drawn at full strength.

That leaves an awkward gap. The detail screen builds a selectable row for each MarketAct, passes the index-0 flag as showLabel and the item's selected activity id, and then assigns a shared click listener. If an activity should be listed but must not be chosen right now, the caller has no way to say so. It can drop the activity, which hides the information. It can use the display-only constructor, but that needs a MarketOrderAct rather than a MarketAct. Or it can keep the row selectable and reject the choice inside the listener, which gives no visual hint before the tap. What is missing is a per-row switch that keeps the row in the selectable branch but turns off its interactivity and shows that state.

I will add a public boolean enabled that defaults to true. A public field fits the class, because showLabel, selectedIndex and onClickListener are already public and the detail screen writes to them directly after construction. Next to it I will add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. That way a caller can build a disabled row in one expression, the same way it passes showLabel and selectedIndex today. The three-argument constructor and the MarketOrderAct constructor stay as they are. Every existing call therefore gets enabled equal to true.

In the selectable branch, a disabled row must do three things. It must refuse clicks. It must never show as ticked. It must look different. For clicks, I will pass onClickListener only when enabled and null otherwise, the same way the display-only branch already clears it. Clearing the listener alone is not enough on Android, though. Passing null to setOnClickListener leaves the view clickable, so the row still shows a pressed state. So I will also call setEnabled(false) on the item view, which stops the press feedback and the click dispatch. For the tick, the condition becomes enabled && selectedIndex == data.marketActId. For the look, I will set the alpha of the item and the checkbox to a fixed faded value. I will keep that value in one constant so the row and its checkbox stay in step.

Another option would be a third sourceType value that means "selectable but disabled". The class comments say sourceType is set only by the constructors and that a model's branch never changes after it is built. A disabled state is more like showLabel, something a caller may want to flip on an existing model, for example when the selected activity changes. Folding it into sourceType would also duplicate the whole selectable branch for one difference. A separate flag read inside the existing branch is smaller and keeps the comment about sourceType true.

Recycling is the main edge case, and the existing code already takes care with it. It writes the description even when empty and clears the listener on display-only rows, so an old holder cannot leak its previous content. The new state needs the same discipline. If a disabled row fades a holder and that holder is later bound to an enabled row or a display-only row, the fade and the disabled state would stay. So I will write enabled and alpha on every bind in both branches. Selectable rows apply their own flag. Display-only rows always apply the enabled, full-strength state. I will put this in one small static helper placed before updateView, so both branches share the same code for the item and the checkbox.

The display-only branch ignores the new flag on purpose. Those rows already have no listener and never tick, and fading them would be a new visual meaning nobody asked for. For them the helper only restores what a fresh view has anyway, enabled and at alpha 1. That is the current look, so they look unchanged unless their holder was last used by a disabled row. I will extend the comment in that branch to say enabled is ignored there. I will also mention it in the MarketOrderAct constructor's javadoc, next to the existing note about showLabel and onClickListener.

Here is an example of the behaviour change. Take a selectable row built with selectedIndex 12 for an activity whose marketActId is 12, with the shared listener set. Today the row is ticked, tapping it calls the listener, and it is drawn at full alpha. With enabled left at its default of true, all three stay the same. With enabled false, the checkbox is not selected and the item gets a null listener and setEnabled(false). Both the item and the checkbox are drawn at 0.4 alpha. A second example is a row with marketActId 7 under the same selectedIndex 12 that is disabled. It was unticked before and stays unticked, but now it is faded and does not react to taps.

One consequence needs stating in the field's comment. If a caller marks the activity whose id equals selectedIndex as disabled, the list will show nothing ticked, even though the detail screen probably still treats that id as chosen. I think this is right, since a ticked but disabled row would be contradictory. Deciding whether the selection itself should move is the caller's job, not this model's.

Several comments need to change. The file header says only the selectable branch attaches the listener and ticks the checkbox. That stays true, but it now needs the condition that the row is enabled. The example comment about selectedIndex 12 also needs "and only while that row is enabled". The checkbox and item views come from getViewFromMap, which is already used for R.id.item even though that id is not in subViewIds. So the helper only relies on that call working the same way it does today, plus the standard View methods setEnabled and setAlpha. No new import is needed, because View is already imported.

A test should bind one holder several times in a row. First bind a disabled selectable row and check the faded alpha, that the item is not enabled, and that the checkbox is not selected. Then bind an enabled selectable row whose marketActId equals selectedIndex to the same holder. Alpha should be back to 1, the item enabled, the checkbox selected, and the listener attached. Then bind a display-only row and check it is at full alpha and enabled, with no listener and no tick. A separate case should cover a disabled row whose id equals selectedIndex, to confirm it stays unticked. The three-argument constructor should also be checked to leave enabled true.

Nothing else in the class changes. subViewIds still lists the same four ids. The label and tag handling in both branches stays the same. The description is still written on every bind. Existing calls compile and behave as before: the three-argument constructor, the MarketOrderAct constructor, and direct writes to onClickListener, showLabel and selectedIndex.

@@ -3,7 +3,8 @@
  * selectable row, or by a MarketOrderAct, which makes a display-only row. The constructor used
  * sets sourceType, and updateView branches on it. Both branches fill the same label, tag,
  * description and checkbox views. Only the selectable branch attaches onClickListener and ticks
- * the checkbox, so callers that want clicks must set that field before the row is bound.
+ * the checkbox, and only while enabled is true, so callers that want clicks must set that field
+ * before the row is bound. A selectable row with enabled false is drawn faded and ignores taps.
  */
 package qcl.com.cafeteria.ui.ViewModel.cv;
 
@@ -39,6 +40,16 @@
     public int selectedIndex = -1;
     public boolean showLabel = false;
     public View.OnClickListener onClickListener;
+    /**
+     * Only read by selectable rows. When false the row is drawn faded, ignores clicks and is never
+     * shown as selected, even if its marketActId equals selectedIndex. Display-only rows always
+     * draw as enabled.
+     */
+    public boolean enabled = true;
+    /**
+     * Alpha applied to the row and its checkbox while a selectable row is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Only the constructors set this, so a model's branch in updateView never changes after it is
@@ -54,8 +65,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller mark an activity that is listed
+     * yet cannot be chosen right now.
+     */
+    public MarketActSingleLineModel(MarketAct data, boolean showLabel, int selectedIndex, boolean enabled) {
+        this(data, showLabel, selectedIndex);
+        this.enabled = enabled;
+    }
+
+    /**
      * Leaves showLabel false and onClickListener null; the label stays invisible unless a caller
-     * sets showLabel afterwards.
+     * sets showLabel afterwards. enabled has no effect on rows built this way.
      */
     public MarketActSingleLineModel(MarketOrderAct data) {
         this.itemType = ItemType.CV_ACT_S.value();
@@ -74,6 +94,20 @@
         return subViewIds;
     }
 
+    /**
+     * Writes the enabled state to the row and its checkbox on every bind, so a recycled holder
+     * never keeps the faded look or the disabled state of a row it showed before.
+     */
+    static void applyEnabled(SimpleItemHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View item = getViewFromMap(holder, R.id.item);
+        item.setEnabled(enabled);
+        item.setAlpha(alpha);
+        View checkbox = getViewFromMap(holder, R.id.checkbox);
+        checkbox.setEnabled(enabled);
+        checkbox.setAlpha(alpha);
+    }
+
     @Override
     public void updateView(SimpleItemHolder holder) {
         // INVISIBLE keeps the label's space so rows line up, while an empty tag uses GONE and
@@ -86,10 +120,13 @@
                 setVisibility(holder, R.id.actTag, View.VISIBLE);
                 setText(holder, R.id.actTag, data.marketActTag);
             }
-            getViewFromMap(holder, R.id.item).setOnClickListener(onClickListener);
+            applyEnabled(holder, enabled);
+            // A disabled row keeps no listener, so tapping it neither selects it nor reaches the
+            // caller's handler.
+            getViewFromMap(holder, R.id.item).setOnClickListener(enabled ? onClickListener : null);
             // For example, with selectedIndex 12 only the row whose marketActId is 12 shows its
-            // checkbox as selected.
-            getViewFromMap(holder, R.id.checkbox).setSelected(selectedIndex == data.marketActId);
+            // checkbox as selected, and only while that row is enabled.
+            getViewFromMap(holder, R.id.checkbox).setSelected(enabled && selectedIndex == data.marketActId);
             if (StringUtil.isEmpty(data.marketActRule)) {
                 // The description is written on every bind, even when empty, so a holder bound
                 // earlier to another row does not keep that row's text.
@@ -106,7 +143,9 @@
                 setText(holder, R.id.actTag, data2.marketActTag);
             }
             // The listener and selection are cleared on purpose, so a holder last bound to a
-            // selectable row neither stays clickable nor stays ticked.
+            // selectable row neither stays clickable nor stays ticked; enabled is ignored here
+            // and the row is always drawn at full strength.
+            applyEnabled(holder, true);
             getViewFromMap(holder, R.id.item).setOnClickListener(null);
             getViewFromMap(holder, R.id.checkbox).setSelected(false);
             if (StringUtil.isEmpty(data2.marketActRule)) {
